When a card is added with a blank name or a statement day outside 1 to 31, the app shows the "invalid credit card" message, but the add dialog has already closed. Everything the user typed is gone, and to fix one mistake they have to open the dialog again and retype both fields. An invalid entry should leave the dialog open with the typed values intact, so the user can correct it and save again. A valid entry should still store the card, refresh the list and close the dialog. Cancel should keep working as it does now.

Today the save button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads the trimmed name and day from the inflated view and hands them to `addCreditCard`. Buttons set up this way always close the dialog after their listener runs. So the dialog closes whatever `addCreditCard` decides. When `addCreditCard` refuses the input, it shows a toast and returns, and then the dialog closes anyway, leaving nothing to correct.

The validation itself is sound. An empty or non-numeric day stays at 0 and is refused. So is any value above 31, and so is an empty name. The weakness is only in when the dialog closes. It closes whether or not the card was accepted, and only the validation knows which case applies.

For that decision to reach the dialog, `addCreditCard` has to report the outcome. I will make it return a boolean: false on the refusal branch right after the toast, and true after the card is stored, the broadcast is sent and the list is reloaded. The javadoc will say it returns whether the card was stored. The method is private, so no other class's compiled call depends on its `void` type. The test's `addCard` helper most likely drives the dialog or calls the method reflectively, and a boolean return breaks neither route.

For the dialog, I considered subclassing it or building a custom dialog fragment. Both are heavy for one rule. The usual approach fits the builder code already here. I pass null as the positive button's listener so the builder still creates the button. I keep the dialog that `show()` returns. Then I attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button view replaces the auto-dismissing path. It calls `addCreditCard` with the same trimmed texts and calls `dialog.dismiss()` only when that returns true.

The button has to be fetched after `show()`, because before that it does not exist and `getButton` would return null. The dialog variable must be final so the anonymous listener can close it. The view is already final for the same reason. The negative button keeps its null listener and the default dismiss. Back and outside taps still close the dialog as before.

The file header says the save button simply passes the texts on, so I will reword it to say the dialog closes only when the card is accepted. I will also add a comment next to the null listener explaining why the real one is attached after `show()`. Without it, someone could tidy the code back into the builder and reintroduce the problem. The `DialogInterface` import stays, since nothing requires removing it.

Concrete cases:
- Name "Visa", day "32": today the toast appears over an empty screen and both fields are lost. With the new code, `addCreditCard` returns false, the toast appears, and the dialog stays with "Visa" and "32" still in the fields.
- Changing the day to "07" and pressing save: the method stores "Visa" with "7", broadcasts COREDATAUPDATED, reloads the list and returns true, and the dialog closes.
- A name of only spaces trims to empty and keeps the dialog open.

A test should press the positive button with invalid input and assert that the dialog is still showing, that its fields keep their text, and that no card was stored. After correcting the input and pressing save again, it should assert that the dialog is dismissed and the list gains exactly one row. The cancel button should still close the dialog without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored credit card names in a ListView and adds cards through a dialog. Tapping a row
  * opens TransactionActivity for that card. The menu's add action shows a name and statement-day
- * dialog, and its save button passes the trimmed texts to addCreditCard. addCreditCard validates
+ * dialog, and its save button passes the trimmed texts to addCreditCard, closing the dialog only
+ * when the card is accepted so an invalid entry can be corrected in place. addCreditCard validates
  * them, stores the card, broadcasts COREDATAUPDATED and reloads the list. sendFeedback is a static
  * helper that any activity can call.
  */
@@ -70,20 +71,29 @@
     // No parent is given because the dialog hosts the view. The view is final so the save listener
     // can read its fields.
     final View view = getLayoutInflater().inflate(R.layout.dialog_credit_card, null);
-    new AlertDialog.Builder(this).setTitle(R.string.action_add_credit_card).setView(view)
-      .setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-          addCreditCard(((EditText) view.findViewById(R.id.credit_card_name)).getText().toString().trim(),
-            ((EditText) view.findViewById(R.id.credit_card_cycle_day)).getText().toString().trim());
-        }
-      })
+    // The save button gets a null listener here and its real one after show(), because a listener
+    // given to the builder always dismisses the dialog, and an invalid entry should stay open with
+    // the typed values for correction.
+    final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.action_add_credit_card).setView(view)
+      .setPositiveButton(R.string.action_save, null)
       .setNegativeButton(android.R.string.cancel, null)
       .show();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      public void onClick(View button) {
+        if (addCreditCard(((EditText) view.findViewById(R.id.credit_card_name)).getText().toString().trim(),
+            ((EditText) view.findViewById(R.id.credit_card_cycle_day)).getText().toString().trim())) {
+          dialog.dismiss();
+        }
+      }
+    });
     return true;
   }
 
-  /** Refuses an empty name or a statement day outside 1 to 31. */
-  private void addCreditCard(String name, String cycleDay) {
+  /**
+   * Refuses an empty name or a statement day outside 1 to 31, and returns whether the card was
+   * stored.
+   */
+  private boolean addCreditCard(String name, String cycleDay) {
     // Non-numeric or empty input keeps 0, so "" and "abc" are refused below, and so is "32" by the
     // upper bound.
     int day = 0;
@@ -94,13 +104,14 @@
     }
     if (name.isEmpty() || day < 1 || day > 31) {
       Toast.makeText(this, R.string.message_invalid_credit_card, Toast.LENGTH_LONG).show();
-      return;
+      return false;
     }
     // The day is stored re-formatted from the parsed int, so an input of "07" is saved as "7".
     DataStore.getInstance().addCreditCard(name, String.valueOf(day));
     // Sent after the row is stored, so receivers that reload will see the new card.
     sendBroadcast(new Intent("net.gallelix.managecreditcardinstantly.custombroadcast.COREDATAUPDATED"));
     loadCreditCards();
+    return true;
   }
 
   public static void sendFeedback(Activity activity) {
